The dropdown adapters treat every row as selectable. A list that has to show an option the user cannot pick right now, such as one that is unavailable, must either leave it out or let a tap on it select it and report it to the popup. Subclasses should be able to mark individual rows as unavailable. Those rows should look disabled, and tapping them should change nothing and report nothing. The popup should still be able to show such a row as the current value. Existing adapters that mark nothing must behave exactly as they do today.

Today the base adapter inflates each row and attaches the same ItemClickListener to every one. In onBindViewHolder it stores the bound position as the view's tag and sets the activated state from selectedPosition. When a row is tapped, the listener reads the tag, calls setSelectedPosition with it and then calls listener.onItemSelected. Nothing in that path asks whether the position may be chosen. Every row is clickable and every click ends in a selection and a callback.

The need comes from what this class is for. It is the shared base for DropdownAdapter and ItemAdapter. Both supply only a layout, the binding and a minimum height through getItemLayout, bindItem and getMinHeight. A subclass has no hook to say that a row exists but cannot be picked. It could call setEnabled(false) on the root in bindItem. But onBindViewHolder runs bindItem first and does not touch the enabled state afterwards, so that would only half work. On a recycled holder the state would stick unless every subclass reset it on every bind. The click path would still select the row if anything reached the listener. So the base class is the right place for this.

I plan a non-abstract method, isItemEnabled(int position), that returns true by default. Making it abstract would force DropdownAdapter and ItemAdapter to implement it. Neither needs it, and both would have to change. A default of true keeps every existing subclass exactly as it is. I also prefer one per-position question over a set of disabled positions kept inside the adapter. The subclasses already own their data in bindItem, and whether an entry is available is a property of that data. If the base class kept its own copy, that copy could drift from the data as items change.

Binding uses the new method right next to the tag. onBindViewHolder already refreshes the tag on every bind because holders are reused. The enabled state has the same problem, so I set it with itemViewHolder.root.setEnabled(isItemEnabled(position)) after setTag, on every bind. I extend the existing comment so it says the enabled state is refreshed for the same reason. Take a holder that was bound to a disabled row and is then reused for an enabled one. It gets setEnabled(true) on its next bind, so the stale state cannot carry over. The activated logic stays as it is. A selected row that is also disabled is both activated and disabled, and the row's state list can style that pair.

A disabled view normally does not turn a touch into a click, but performClick() calls the listener whether or not the view is enabled. The click listener therefore checks isItemEnabled(pos) right after reading the tag and returns early for a disabled row. It asks the adapter rather than view.isEnabled(). If a subclass changes its answer and has not yet asked for a rebind, the adapter's current answer wins. The early return comes before setSelectedPosition and before listener.onItemSelected. For a disabled row neither the selection nor the popup sees anything.

Programmatic selection stays open on purpose. DropdownPopup calls adapter.setSelectedPosition(pos), probably to mirror a value the user picked earlier or one set from code. A value that was valid can later become unavailable, and the popup should still show it as current instead of quietly dropping it. So setSelectedPosition does not consult isItemEnabled. I add a sentence to its comment saying so, and the Javadoc on isItemEnabled repeats it. That Javadoc also says that a subclass changing the answer for a row has to call notifyItemChanged so the row is rebound. The base class has no other way to learn of the change.

An example with the default: a DropdownAdapter with five rows and nothing selected. A tap on row 2 works as before. isItemEnabled(2) is true, so the listener goes on to setSelectedPosition(2). That changes selectedPosition from NO_POSITION to 2 and notifies only position 2. Then onItemSelected(2) runs. Every row is bound with setEnabled(true). Rows built from layouts that relied on the default enabled state look the same as now.

A second example: a subclass returns false for position 3 and row 1 is selected. Today a tap on row 3 would move selectedPosition to 3. It would notify positions 1 and 3 and report onItemSelected(3). With the new lines, row 3 is bound disabled and a tap on it normally never reaches the listener. If it does, through performClick, the guard returns at once. selectedPosition stays 1 and no notification or callback happens. The popup can still call setSelectedPosition(3). Row 3 then rebinds activated and disabled, and row 1 rebinds without activation.

Tests should cover the following. With the default hook, clicks behave exactly as before, and each bound root ends up enabled. With a subclass that disables one position, its bound root is disabled and performClick on it leaves the selection and the listener untouched. setSelectedPosition on that position still makes it the activated row. A holder rebound from a disabled position to an enabled one comes back enabled. Only this file needs to change, because the hook has a default and both existing subclasses and the popup keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * activated. Subclasses supply the layout, the binding and the row height dimension. Every row
  * shares one click listener. It reads the position tag set in onBindViewHolder, updates the
  * selection and reports it to the ItemSelectListener given to the constructor, such as
- * DropdownPopup.
+ * DropdownPopup. Subclasses may mark single rows as not selectable; such rows are bound disabled
+ * and taps on them change nothing and report nothing.
  */
 package com.meltevia.android.uilibrary.dropdown;
 
@@ -27,7 +28,8 @@
 
   final void setSelectedPosition(int position) {
     // An unchanged position does nothing. Otherwise both the old and new rows rebind, so only the
-    // new one stays activated.
+    // new one stays activated. This does not consult isItemEnabled, so a caller can still show a
+    // disabled row as the current value.
     if (selectedPosition == position) return;
 
     int oldSelectedPosition = selectedPosition;
@@ -52,8 +54,9 @@
     bindItem(itemViewHolder, position);
 
     // The position is stored as the tag for ItemClickListener. Every bind refreshes it because
-    // holders are reused for other positions.
+    // holders are reused for other positions. The enabled state is refreshed for the same reason.
     itemViewHolder.root.setTag(position);
+    itemViewHolder.root.setEnabled(isItemEnabled(position));
     if (position == selectedPosition) {
       itemViewHolder.root.setActivated(true);
     } else {
@@ -67,9 +70,23 @@
 
   abstract int getMinHeight();
 
+  /**
+   * Whether the row at {@code position} can be picked by the user. Disabled rows are bound with
+   * {@link View#setEnabled(boolean)} set to false and taps on them are ignored. Subclasses that
+   * change the answer for a row call {@link #notifyItemChanged(int)} so it is rebound.
+   * Programmatic selection through {@link #setSelectedPosition(int)} is not affected.
+   */
+  boolean isItemEnabled(int position) {
+    return true;
+  }
+
   final class ItemClickListener implements View.OnClickListener {
     @Override public final void onClick(View view) {
       int pos = (Integer) view.getTag();
+      // Disabled rows normally get no clicks, but performClick() still reaches this listener, so
+      // the adapter is asked again before anything changes.
+      if (!isItemEnabled(pos)) return;
+
       // The adapter's selection changes before the listener runs, so rows are already re-marked
       // when the popup acts on it.
       setSelectedPosition(pos);
